The location map cell has two map-type problems. If a row's stored SELECTED value is anything other than 0 or 1, the map shows satellite but neither button is recoloured, so a recycled cell keeps the previous row's colours. Neither button can switch the style either, so the cell is stuck. Separately, the map is always requested as a 640x640 square even though the cell is a wide strip, and the logged URL does not match the one fetched. The style, the buttons and the toggles should always agree, and the requested map should match the cell's shape.

The cell reads five things from the row's values map: the LL_RES_LAT and LL_RES_LONG point, an integer SELECTED that picks the map type, and the sign and price used for the marker. Three pieces of code read SELECTED, and each reads it differently. loadMapImageRemote asks for roadmap when SELECTED is 0 and satellite for any other value. updateButtonColors has a switch with cases for 0 and 1 only. toggleMapStyle acts only when SELECTED is exactly 1 and the map button is tapped, or exactly 0 and the satellite button is tapped. Each rule is reasonable alone, but together they break for any value outside 0 and 1.

Take a row whose SELECTED is stored as 2. The map loads as satellite. updateButtonColors falls through the switch and touches nothing, so the buttons keep whatever the layout or, worse, the previous row bound to this recycled view left on them. A tap on the map button fails the first condition because SELECTED is not 1. A tap on the satellite button fails the second because it is not 0. The only effect is another no-op recolour. The user sees a satellite map, buttons that may claim road, and no way out. Nothing in the cell rejects such a value, so the three readings have to be reconciled in the cell itself.

I want one reading of SELECTED that everything shares. The map has always shown satellite for any non-zero value, so that is the reading to keep: 0 is road, and everything else is satellite. A small static normaliseMapStyle applies this rule when configureCellForValues reads the value. From then on SELECTED is only ever MAP_STYLE_ROAD or MAP_STYLE_SATELLITE, two named constants that replace the bare 0 and 1 scattered through the class. I do not write the normalised value back into the values map on bind. Only a real toggle writes SELECTED back, as it does today, so a row nobody touches keeps exactly what it was given.

Another option is to add a default branch to the switch and extra conditions to the toggle. That patches each reader separately and leaves three places to keep in step. Normalising at the point of reading removes the disagreement at its source, and it also lets updateButtonColors shrink to one decision. Two blocks of six nearly identical lines differ only in which button is filled. So I am replacing them with a boolean, whether road is selected, and a helper applyButtonColors that takes a button and whether it is the selected one. The selected button gets a blue fill with white text, the other a transparent fill with blue text, and both keep the 1 dp blue stroke. These are the same colours as before, and now both buttons are set on every call. That also fixes the recycled-colour problem, because no value can skip the recolour any more. The GradientDrawable cast stays, so the ClassCastException warning in the doc comment stays true.

The toggle gets the same simplification. Instead of passing the view id and matching it against a particular current value, each listener passes the style it stands for. toggleMapStyle now takes that style and compares it with SELECTED. If they differ, it sets SELECTED, reloads the map and puts the new value into the captured values map under SELECTED. In every case it recolours, so tapping the active button still only recolours, as the doc comment promises. The stored value is still an Integer under the same key, so anything that reads the map elsewhere sees the same format. The method stays private, keeps its name and keeps its log line.

The second problem is the request size. The constructor works out mapWidth from the screen width and mapHeight as 230 dp, or 320 dp on tablets, and fixes the cell to that height. loadMapImageRemote then ignores both values in the request and always asks for size=640x640. Its log line, meanwhile, prints a different URL with a hard-coded host and size=mapWidth/4 x mapHeight/4. So the debug output never shows what was actually fetched, and the image is square while the cell is a wide strip.

I am splitting that method. buildMapUrl assembles the one URL from the google_maps_api_url resource, the point, the zoom, the scale, a computed size and the map type. loadMapImageRemote logs that same string and hands it to Picasso with the same placeholder and error drawables. The zoom of 16 and scale of 4 move into MAP_ZOOM and MAP_SCALE with unchanged values, so the zoom and the pixel density of the image stay as they are.

The size comes from staticMapSize. Static map requests allow at most 640 pixels per side before scaling, which the current 640x640 already respects, so I keep 640 as MAX_STATIC_MAP_SIZE. The longer side of the cell gets that value and the shorter side keeps the cell's proportions, using integer arithmetic. The product stays small, a few hundred thousand, so there is no overflow risk. I clamp the short side to at least 1 so a very thin cell can never produce a zero dimension. If either dimension is somehow zero or negative, the method falls back to the old square request rather than dividing by zero. Usually the cell is wider than it is tall. The branch for a taller cell exists so the rule holds either way.

As a worked example, take a phone whose widthPixels is 1080 and where dpToPx turns 230 dp into 690. Today the request says size=640x640, while the log claims size=270x172 at a different host. With the new lines the request and the log both say size=640x408, because 640 times 690 divided by 1080 is 408 after integer division. A tablet 1600 pixels wide with 320 dp at 640 pixels gets 640x256 instead of a square, so the fetched image has the strip's shape instead of a square that has to be cropped to fit.

This changes what part of the map the cell shows, since the image now has the cell's aspect. It is the intended outcome. The centre, the zoom and the sign marker overlay do not change. signImage is untouched and still passes the same lat,long pair to DrawSignTransformation.

Several comments need to follow the change. The field comment on SELECTED described the inconsistency and now has to state the rule instead. The configureCellForValues comment about loading the stored style stays true, and I add that only a toggle writes SELECTED back. The loadMapImageRemote doc spoke of a fixed 640x640 size, which moves to buildMapUrl and is reworded to describe the proportional size. The toggle doc drops its talk of specific button ids and values.

A missing SELECTED key still behaves as before. HashMapHelper.getInt probably returns 0 for it, and 0 normalises to road, exactly what the current code does. Values 0 and 1 behave exactly as today in the map type, the button colours and the toggling. Only other values change: they now show satellite with the satellite button filled, and a tap on the map button switches to road and stores 0.

A test should bind a cell with SELECTED values of 0, 1 and 2. It should check the maptype in the URL, the fill colour of each button background and the text colours. It should also check that tapping the map button on the value-2 row stores 0 and requests roadmap, and that tapping the already active button leaves the values map untouched. A second test should drive staticMapSize with 1080 by 690, 1600 by 640, a tall case and a zero case, and expect 640x408, 640x256, a proportional width against 640, and 640x640.

@@ -35,11 +35,19 @@
     private String LL_RES_LAT;
     private String LL_RES_LONG;
     /**
-     * loadMapImageRemote treats 0 as roadmap and any other value as satellite, while
-     * updateButtonColors only handles 0 and 1 and leaves the buttons unchanged for any other
-     * value.
+     * The active map style, always MAP_STYLE_ROAD or MAP_STYLE_SATELLITE once a row is bound.
+     * A stored value other than MAP_STYLE_ROAD is read as satellite, which is what the map has
+     * always shown for such values, so the image, the buttons and the toggles agree.
      */
     private int SELECTED;
+
+    private static final int MAP_STYLE_ROAD = 0;
+    private static final int MAP_STYLE_SATELLITE = 1;
+
+    // Static map requests accept at most this many pixels per side before scaling.
+    private static final int MAX_STATIC_MAP_SIZE = 640;
+    private static final int MAP_ZOOM = 16;
+    private static final int MAP_SCALE = 4;
 
     private int mapWidth = 0;
     private int mapHeight = 0;
@@ -86,10 +94,10 @@
 
         LL_RES_LAT = HashMapHelper.getString(values, "LL_RES_LAT");
         LL_RES_LONG = HashMapHelper.getString(values, "LL_RES_LONG");
-        SELECTED = HashMapHelper.getInt(values, "SELECTED");
+        SELECTED = normaliseMapStyle(HashMapHelper.getInt(values, "SELECTED"));
 
         // The map is loaded with the stored SELECTED style, so a row bound again after a toggle
-        // shows the same map type.
+        // shows the same map type. Only a toggle writes SELECTED back into the values map.
         loadMapImageRemote();
         signImage(values);
 
@@ -99,7 +107,7 @@
 
             @Override
             public void onClick(View v) {
-                toggleMapStyle(mapButton.getId(), values);
+                toggleMapStyle(MAP_STYLE_ROAD, values);
             }
         });
 
@@ -107,7 +115,7 @@
 
             @Override
             public void onClick(View v) {
-                toggleMapStyle(satelliteButton.getId(), values);
+                toggleMapStyle(MAP_STYLE_SATELLITE, values);
             }
         });
 
@@ -124,65 +132,88 @@
     }
 
     /**
+     * Loads the static map for the stored point in the current SELECTED style. Picasso shows
+     * loading_small while fetching and download_error on failure. The URL that is logged is the
+     * one that is requested.
+     */
+    private void loadMapImageRemote() {
+        String url = buildMapUrl();
+        VPLog.d(_TAG, "map url: " + url);
+
+        Picasso.with(mView.getContext()).load(url).placeholder(R.drawable.loading_small).error(R.drawable.download_error).into(mapImage);
+    }
+
+    /**
      * Builds the URL from the google_maps_api_url string resource: centre at the stored point,
-     * zoom 16, scale 4, a fixed 640x640 size, and roadmap when SELECTED is 0 or satellite
-     * otherwise. Picasso shows loading_small while fetching and download_error on failure.
-     */
-    private void loadMapImageRemote() {
-        VPLog.d(_TAG, "map url: https://maps.googleapis.com/maps/api/staticmap?center=" + this.LL_RES_LAT + "," + this.LL_RES_LONG + "&zoom=" + 16 + "&scale=" + 4 + "&size=" + mapWidth / 4 + "x" + mapHeight / 4 + "&maptype=" + (SELECTED == 0 ? "roadmap" : "satellite"));
-
-        Picasso.with(mView.getContext()).load(mView.getContext().getString(R.string.google_maps_api_url) + "staticmap?center=" + this.LL_RES_LAT + "," + this.LL_RES_LONG + "&zoom=" + 16 + "&scale=" + 4 +"&size=640x640"+ "&maptype=" + (SELECTED == 0 ? "roadmap" : "satellite")).placeholder(R.drawable.loading_small).error(R.drawable.download_error).into(mapImage);
+     * zoom MAP_ZOOM, scale MAP_SCALE, a size with the same proportions as the cell, and roadmap
+     * for MAP_STYLE_ROAD or satellite otherwise.
+     */
+    private String buildMapUrl() {
+        int[] size = staticMapSize();
+        return mView.getContext().getString(R.string.google_maps_api_url) + "staticmap?center=" + this.LL_RES_LAT + "," + this.LL_RES_LONG + "&zoom=" + MAP_ZOOM + "&scale=" + MAP_SCALE + "&size=" + size[0] + "x" + size[1] + "&maptype=" + (SELECTED == MAP_STYLE_ROAD ? "roadmap" : "satellite");
+    }
+
+    /**
+     * Returns the requested width and height. The longer side of the cell becomes
+     * MAX_STATIC_MAP_SIZE and the shorter side keeps the cell's proportions, never below 1. If
+     * the cell size is unknown the square MAX_STATIC_MAP_SIZE request is used.
+     */
+    private int[] staticMapSize() {
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            return new int[] { MAX_STATIC_MAP_SIZE, MAX_STATIC_MAP_SIZE };
+        }
+        if (mapWidth >= mapHeight) {
+            int height = Math.max(1, MAX_STATIC_MAP_SIZE * mapHeight / mapWidth);
+            return new int[] { MAX_STATIC_MAP_SIZE, height };
+        }
+        int width = Math.max(1, MAX_STATIC_MAP_SIZE * mapWidth / mapHeight);
+        return new int[] { width, MAX_STATIC_MAP_SIZE };
     }
 
     /**
      * Fills the selected button blue with white text and leaves the other transparent with blue
-     * text; both get a 1 dp blue outline. The casts need both buttons to have GradientDrawable
-     * backgrounds, or a ClassCastException is thrown.
+     * text; both get a 1 dp blue outline. SELECTED is always MAP_STYLE_ROAD or
+     * MAP_STYLE_SATELLITE here, so both buttons are always recoloured, including on a recycled
+     * cell. The casts need both buttons to have GradientDrawable backgrounds, or a
+     * ClassCastException is thrown.
      */
     private void updateButtonColors() {
-        GradientDrawable mapBg = (GradientDrawable)this.mapButton.getBackground();
-        GradientDrawable satelliteBg = (GradientDrawable)this.satelliteButton.getBackground();
-
-        switch (SELECTED) {
-            case 0:
-                mapBg.setColor(Color.BLUE);
-                mapBg.setStroke(VPUtil.dpToPx(1, ctx.getResources()), Color.BLUE);
-                mapButton.setTextColor(Color.WHITE);
-                satelliteBg.setColor(Color.TRANSPARENT);
-                satelliteBg.setStroke(VPUtil.dpToPx(1, ctx.getResources()), Color.BLUE);
-                satelliteButton.setTextColor(Color.BLUE);
-                break;
-            case 1:
-                mapBg.setColor(Color.TRANSPARENT);
-                mapBg.setStroke(VPUtil.dpToPx(1, ctx.getResources()), Color.BLUE);
-                mapButton.setTextColor(Color.BLUE);
-                satelliteBg.setColor(Color.BLUE);
-                satelliteBg.setStroke(VPUtil.dpToPx(1, ctx.getResources()), Color.BLUE);
-                satelliteButton.setTextColor(Color.WHITE);
-                break;
-        }
-    }
-
-    /**
-     * Acts only when the tapped button differs from the current style: mapButton while SELECTED is
-     * 1 switches to 0, and satelliteButton while it is 0 switches to 1. Tapping the button that is
+        boolean roadSelected = SELECTED == MAP_STYLE_ROAD;
+        applyButtonColors(mapButton, roadSelected);
+        applyButtonColors(satelliteButton, !roadSelected);
+    }
+
+    private void applyButtonColors(TextView button, boolean selected) {
+        GradientDrawable bg = (GradientDrawable)button.getBackground();
+        bg.setColor(selected ? Color.BLUE : Color.TRANSPARENT);
+        bg.setStroke(VPUtil.dpToPx(1, ctx.getResources()), Color.BLUE);
+        button.setTextColor(selected ? Color.WHITE : Color.BLUE);
+    }
+
+    /**
+     * Switches to the tapped button's style when it differs from the current one: the map is
+     * reloaded and the new value is written into values as SELECTED. Tapping the button that is
      * already active changes nothing and only recolours.
      */
-    private void toggleMapStyle(int id, HashMap<String, Object> values) {
+    private void toggleMapStyle(int style, HashMap<String, Object> values) {
         VPLog.d(_TAG, "--- Start toggleMapStyle ---");
-        if(SELECTED == 1 && id == R.id.mapButton) {
-            SELECTED = 0;
+        int target = normaliseMapStyle(style);
+        if(target != SELECTED) {
+            SELECTED = target;
             loadMapImageRemote();
             values.put("SELECTED", SELECTED);
         }
-        else if(SELECTED == 0 && id == R.id.satelliteButton) {
-            SELECTED = 1;
-            loadMapImageRemote();
-            values.put("SELECTED", SELECTED);
-        }
 
         updateButtonColors();
 
+    }
+
+    /**
+     * Maps a stored value to a style: MAP_STYLE_ROAD stays road and every other value is read as
+     * satellite, matching the map type that has always been loaded for it.
+     */
+    private static int normaliseMapStyle(int stored) {
+        return stored == MAP_STYLE_ROAD ? MAP_STYLE_ROAD : MAP_STYLE_SATELLITE;
     }
 
     /**
